Auto-scroll during a drag runs off the UI thread and does not always stop

When a dragged item leaves the list near its top or bottom edge, the list keeps scrolling. Today that scrolling is driven from a background timer thread, which is not a safe place to touch the list. It also keeps going after the list has reached its end. On a short list, leaving near an edge can start two scrollers at once, and one of them can never be stopped, even after the drag is over. The auto-scroll should run on the UI thread and keep today's speed. It should stop when the list can scroll no further, and only one scroller should ever be active.

Today `startAutoScroll` builds a `TimerTask` whose `run` calls `recyclerView.smoothScrollBy(0, dy)`. It schedules that task on a new `java.util.Timer` with no delay and a 30 ms period. The timer is stored in `scrollTimer`, and `ACTION_DRAG_ENTERED` and `ACTION_DRAG_ENDED` each cancel it, purge it and null it. `TimerTask.run` executes on the timer's own background thread, so every scroll step calls into the RecyclerView from a thread that is not the UI thread. RecyclerView and its layout manager are not thread-safe. Starting a smooth scroll from a background thread races with layout and drawing on the main thread. At best this works by accident, and at worst it throws or corrupts scroll state.

There are two more problems. First, `startAutoScroll` simply overwrites `scrollTimer`. Second, in `ACTION_DRAG_EXITED` the two edge checks are independent `if`s, `lastY < 100` and `lastY > recyclerHeight - 100`. If the RecyclerView is shorter than 200 px, both can be true at once. Take a height of 150 and `lastY` of 60: 60 < 100 holds and 60 > 50 holds. So `startAutoScroll(-90)` runs, then `startAutoScroll(90)` replaces the first timer in the field. The first timer is now unreachable. When the pointer re-enters or the drag ends, only the second is cancelled, and the first keeps calling `smoothScrollBy(0, -90)` every 30 ms for as long as the process lives. The same leak would happen if an exit ever arrived twice without an enter between them. Finally, nothing checks whether the list can still move. If a user exits at `lastY` 950 on a 1000 px tall view that is already at its bottom, the timer keeps firing `smoothScrollBy(0, 90)` until re-entry or drag end, doing no useful work.

I want the scroller on the UI thread, so I'll replace the Timer with a `Runnable` that reschedules itself through `recyclerView.postDelayed(this, 30)`, and stop it with `recyclerView.removeCallbacks`. Both are plain View methods, so no new dependency is needed. The `java.util.Timer` and `java.util.TimerTask` imports go away. `onDrag` is always invoked on the UI thread, so the first step can run synchronously by calling the runnable directly. That keeps the current behaviour of an immediate first step, like the Timer's zero delay. Each later step then follows 30 ms after the previous one on the main looper.

One alternative would be to keep the Timer and hop each tick onto the main thread with `recyclerView.post`. That still costs a thread per drag exit and still needs the cancel-and-purge dance, and a posted step could outlive the cancel. Another would be RecyclerView's own edge auto-scroll in `ItemTouchHelper`. But this listener deals with platform drag-and-drop and with exits from the view, which that helper does not cover, and the adapter already wires this class in as the drag listener. A self-posting Runnable is the smallest change that fixes the threading and keeps the existing step size and rhythm.

To guarantee a single scroller, I'll add a private `stopAutoScroll` that removes the pending callbacks and clears the field. `startAutoScroll` calls it first, so a new start always replaces rather than orphans the old one. The enter and ended branches shrink to a call to it. I'll also turn the second edge test in `ACTION_DRAG_EXITED` into an `else if`. Then a tiny list whose exit point lies in both bands scrolls up, since the `lastY < 100` test is checked first, instead of fighting itself. For views at least 200 px tall the two bands cannot overlap, so nothing changes there.

For the end-of-list stop, each step first asks `recyclerView.canScrollVertically(direction)`, where direction is -1 for a negative `dy` and 1 otherwise. If the list cannot move that way, the runnable returns without posting itself again. It clears `scrollRunnable` only if the field still points at itself, so it can never wipe out a newer scroller. Because the check runs before every step, the first step also bails out immediately when the drag exits at an edge the list is already resting against.

Under the new code, the 1000 px example with `lastY` 950 and the list already at its bottom gives `canScrollVertically(1)` false on the first, synchronous run. No scroll is requested and nothing is posted. With the list mid-way, it scrolls by 90 px per step every 30 ms until it hits the bottom, then stops by itself. The 150 px example with `lastY` 60 starts only the upward scroller, and re-entry removes it completely.

Behaviour a caller sees stays the same. The constructor signature, `OnItemDropListener`, the value of `position` and the drop coordinates passed from `ACTION_DROP` are untouched. The adapter constructs the listener with the RecyclerView, the adapter position and its drop listener, and that keeps compiling and behaving as before. The return values of `onDrag` also do not change. The comment in `startAutoScroll` that describes the Timer thread has to be rewritten to describe the UI-thread rhythm and the stop at the list end. The comment in the ended branch about nulling the timer disappears along with that code.

A test should pin down the following, preferably with Robolectric and a paused main looper. After an exit near the bottom, `smoothScrollBy` is called once immediately, and again after each 30 ms advance of the looper. A subsequent `ACTION_DRAG_ENTERED` or `ACTION_DRAG_ENDED` leaves no pending callbacks. When `canScrollVertically` reports false, no further steps are posted. On a view shorter than 200 px, an exit in the overlapping band produces only upward steps, and a single drag end stops everything.

@@ -11,15 +11,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoScrollDragListener implements View.OnDragListener {
 
     public static final String TAG = "a";
     private RecyclerView recyclerView;
     private OnItemDropListener listener;
-    private Timer scrollTimer;
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL_MS = 30;
+    /**
+     * The auto-scroll step that is currently scheduled on the UI thread, or null when none runs.
+     */
+    private Runnable scrollRunnable;
     private int lastY;
     /**
      * Fixed at construction; it is the first argument of every onItemDrop call.
@@ -37,16 +41,33 @@
     }
 
     private void startAutoScroll(final int dy) {
-        TimerTask timerTask = new TimerTask() {
+        // never let two scrollers run at once
+        stopAutoScroll();
+        final int direction = dy < 0 ? -1 : 1;
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!recyclerView.canScrollVertically(direction)) {
+                    // the list is already at its end in this direction, nothing left to scroll
+                    if (scrollRunnable == this) {
+                        scrollRunnable = null;
+                    }
+                    return;
+                }
                 recyclerView.smoothScrollBy(0, dy);
+                recyclerView.postDelayed(this, SCROLL_INTERVAL_MS);
             }
         };
-        scrollTimer = new Timer();
-        // The first run is immediate and then repeats every 30 ms on the Timer's own thread, so a
-        // dy of 90 asks for 90 px of scroll per tick until the timer is cancelled.
-        scrollTimer.scheduleAtFixedRate(timerTask, 0, 30);
+        // The first step is immediate and then repeats every 30 ms on the UI thread, so a dy of 90
+        // asks for 90 px of scroll per step until it is stopped or the list reaches its end.
+        scrollRunnable.run();
+    }
+
+    private void stopAutoScroll() {
+        if (scrollRunnable != null) {
+            recyclerView.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
     }
 
     @Override
@@ -57,10 +78,10 @@
                 int recyclerHeight = recyclerView.getHeight();
                 // lastY comes from the last location event before the exit. With a 1000 px tall
                 // view, a y below 100 scrolls up and a y above 900 scrolls down.
+                // On a view shorter than 200 px both bands overlap; scrolling up wins then.
                 if (lastY < 100) {
                     startAutoScroll(-90);
-                }
-                if (lastY > recyclerHeight - 100) {
+                } else if (lastY > recyclerHeight - 100) {
                     startAutoScroll(90);
                 }
                 break;
@@ -68,12 +89,7 @@
                 lastY = (int) dragEvent.getY();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                    scrollTimer.purge();
-                    // Set to null so that a later exit or end event sees no running timer.
-                    scrollTimer = null;
-                }
+                stopAutoScroll();
                 break;
             case DragEvent.ACTION_DROP:
                 int dropX = (int) dragEvent.getX();
@@ -81,11 +97,7 @@
                 listener.onItemDrop(position, dropX, dropY);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                    scrollTimer.purge();
-                    scrollTimer = null;
-                }
+                stopAutoScroll();
                 break;
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
